The live playback position estimate is written out twice in the music service provider, once for the ticking case and once for the single emission. Keep the calculation in one place so the two cannot drift apart. Emitted positions must stay exactly the same.

The position stream has two branches, and each carries its own copy of the same expression. If the state is STATE_PLAYING, it takes the time elapsed since lastPositionUpdateTime, multiplies it by playbackSpeed and adds the stored position; otherwise it falls back to s.position. Only the ticker's copy has the worked example, so anyone adjusting the formula could easily fix that one and miss the other. The takeIf, run and elvis chain also makes a plain two-way choice harder to read than it needs to be.

I move the calculation into a private extension on PlaybackStateCompat, livePosition, placed next to currentPosition. It returns position straight away for any state other than STATE_PLAYING and extrapolates otherwise. The else branch could perhaps emit s.position directly, since it is probably reached only when nothing is playing. That would tie its correctness to the branch condition, though, whereas calling the same function in both branches keeps the present rule whatever the condition says.

Take a playing state with stored position 10000, updated 5000 ms ago at speed 1.0. The present lines give 10000 + 5000 * 1.0 = 15000, and livePosition gives the same. A paused state stored at 10000 fails the STATE_PLAYING check, so it yields 10000 both before and after. A buffering state in the ticker also keeps emitting its stored position, which means the comment above that call stays true.

Timing matters as well. The ticker must read the clock on every tick, so livePosition is called inside the map lambda and not computed once beforehand. In the else branch the value is still computed when Observable.just is built, as it is today. The function is private, so nothing changes for callers. A test should pin down that a playing state advances with elapsed time and speed, and that paused and buffering states return the stored position unchanged.

@@ -90,22 +90,10 @@
             .map {
               // Only PLAYING extrapolates; while BUFFERING the ticker keeps emitting the stored
               // position unchanged.
-              s.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }
-                ?.run {
-                  // Example: stored position 10000 ms, last update 5000 ms ago, speed 1.0, gives
-                  // 10000 + 5000 * 1.0 = 15000 ms.
-                  val updateDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-                  (position + (updateDelta * playbackSpeed)).toLong()
-                } ?: s.position
+              s.livePosition()
             }
         } else {
-          Observable.just(
-            s.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }
-              ?.run {
-                val updateDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-                (position + (updateDelta * playbackSpeed)).toLong()
-              } ?: s.position
-          )
+          Observable.just(s.livePosition())
         }).map {
           // For preview tracks the sample start offset is added, so position 2000 with sample
           // start 30000 emits 32000; getLong yields 0 when the key is absent, so regular tracks
@@ -135,6 +123,14 @@
     mediaController.transportControls
 
   override fun currentPosition(): Observable<Long> = currentPositionObservable
+
+  private fun PlaybackStateCompat.livePosition(): Long {
+    if (state != PlaybackStateCompat.STATE_PLAYING) return position
+    // Example: stored position 10000 ms, last update 5000 ms ago, speed 1.0, gives
+    // 10000 + 5000 * 1.0 = 15000 ms.
+    val updateDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + (updateDelta * playbackSpeed)).toLong()
+  }
 
   override fun sessionEvent() = sessionEventSubject
 
